The persistent-data tests only cover two cases. One is a single "radiation" value read into a player that holds nothing, and the other is a load whose NBT lacks the "jerry-mod.radiation" key. Several cases a real save-and-reload cycle depends on are not covered. Nothing checks that other entries in the sub-compound come through too. Nothing checks that a load carrying the key overwrites data the reader already had. Nothing checks that data which arrived by a read is written out again. These cases should be covered so that a regression in the save mixin that drops or stales a player's radiation data is caught.

Two tests touch the per-entity data today. persistentDataSurvivesWriteNbtThenReadNbt puts the int 4 under "radiation" on one player and writes it. It checks that the written compound nests it under "jerry-mod.radiation", then reads that compound into a second, untouched player named Steve. entitiesWithoutPersistentDataWriteNoneAndKeepTheirsOnALoadWithout covers the opposite side. A player whose data was never touched writes no key. A holder with radiation 2 keeps that 2 when it reads NBT that lacks the key.

That leaves three gaps, and all of them sit on the same save path.

The first gap is that only one entry is ever stored. A mixin that copies just the "radiation" int, instead of the whole sub-compound, passes today's tests. Any other value the mod keeps in persistent data would then be lost on save.

The second gap is that the reading side is only tested in two situations: the reader holds nothing, or the NBT lacks the key. Nothing covers a reader that already has a value and receives NBT that carries the key. A mixin that only fills in data when none exists passes both current tests, because the first reader starts empty and the second load has no key. Yet it would leave a player with stale radiation after loading a save.

The third gap is that every value the tests write was set by hand just before the write. None of them checks that data which arrived through readNbt is written out again. A read that fills some field other than the one writeNbt uses would pass, and the value would vanish on the next save.

I keep this to adding cases and sharpening existing ones; no check gets looser.

For the first gap, the natural home is the existing round-trip test. I put a second int, "exposure" with the value 9, beside "radiation" on the saved player. I assert it inside the nested compound next to the existing check for 4, and again on the loaded player after readNbt. I keep it an int and use the same method_10569 and method_10550 calls the file already relies on, so the test adds no new NBT API. The comment about the nested value is updated to speak of both values, since it would otherwise describe only one.

For the other two gaps I want short new tests, and both need the same move: write one player into a fresh compound, read it into another, and sometimes look at the compound afterwards. So I add a small private helper beside start(). It takes the writer and the reader, does writeNbt on a new class_2487, does readNbt on the reader, and returns the compound. I do not fold the first test into the helper. That test asserts on the compound before the read happens, and keeping its order as it is leaves that check exactly where it is.

The overwrite test sets radiation 4 on Steve and radiation 2 on Alex, then copies Steve into Alex. Under the present code nothing asserts anything here. With the new test, Alex must read 4, not 2. A comment sets it against the keyless load in the neighbouring test, where the 2 must stay. Together the two tests pin the rule from both sides: the key's absence keeps the holder's value, and the key's presence replaces it. Reading another player's NBT into a differently named player is already done by the neighbouring test, so it should be safe here too.

The second-write test uses three Steves. The first gets radiation 4 by hand and is copied into the second. The second, which never had its data set directly, is copied into the third. I assert 4 in the compound the second wrote and 4 on the third afterwards. If readNbt put the value somewhere writeNbt does not look, the second player would write no key, method_10562 would hand back an empty compound, and the check would read 0 instead of 4.

I also sharpen the keyless-load test in the same spirit. After the holder reads Alex's keyless NBT and still holds 2, I write the holder again and check that the new compound carries 2 under "jerry-mod.radiation". This shows the kept value is not merely visible in memory but is still saved. It uses only writeNbt, method_10562 and method_10550, which are already called the same way in the file.

Edge cases I deliberately leave alone: a sub-compound that exists but holds 0, and what happens to extra keys on a holder when the load replaces its data. The visible behaviour does not tell me whether replacement merges or swaps the whole compound, so asserting either would guess at the mixin rather than pin it. Each new test calls start() first like the others, so each gets its own server and none sees data from another.

The class comment at the top lists what the persistent data must do. It would be incomplete once these cases exist, so I reflow that paragraph. It now says that every entry of the sub-compound survives, that the data survives a second write after a read, and that a load carrying the key replaces what the reader held. The rest of the paragraph, about fluids, max health and start(), keeps its wording. No imports are needed, since every type and call used is already in the file or defined by the new helper.

@@ -1,10 +1,11 @@
 /*
  * Tests behaviour the mod adds to game classes, each test running inside the mod's loader through
  * the InMod extension. Persistent per-entity data must survive writeNbt then readNbt under a
- * "jerry-mod.radiation" sub-compound. Contaminated water must flow in one dimension and not in
- * another. Max health gets a wider range while other attributes keep their own bounds. Each test
- * calls start() first, because flowsDown and the entity spawns read the server and world fields it
- * sets.
+ * "jerry-mod.radiation" sub-compound with every entry in it, also through a second write after a
+ * read, and a load that carries the key replaces what the reader held. Contaminated water must
+ * flow in one dimension and not in another. Max health gets a wider range while other attributes
+ * keep their own bounds. Each test calls start() first, because flowsDown and the entity spawns
+ * read the server and world fields it sets.
  */
 package net.dallelix.jerrymod.effects;
 
@@ -51,6 +52,16 @@
         world = server.method_3847(ModDimensions.WASTEDIM_LEVEL_KEY);
     }
 
+    /**
+     * Writes {@code from} into a new compound, reads that compound into {@code to} and returns it,
+     * so a test can check both what was written and what the reader kept.
+     */
+    private class_2487 copyData(class_3222 from, class_3222 to) {
+        class_2487 nbt = from.writeNbt(new class_2487());
+        to.readNbt(nbt);
+        return nbt;
+    }
+
     @Test
     void persistentDataSurvivesWriteNbtThenReadNbt() {
         start();
@@ -58,12 +69,16 @@
         // last assertion shows the value came through the compound rather than from shared state.
         class_3222 saved = new class_3222(server, world, "Steve"), loaded = new class_3222(server, world, "Steve");
         ((IEntityDataSaver) saved).getPersistentData().method_10569("radiation", 4);
+        ((IEntityDataSaver) saved).getPersistentData().method_10569("exposure", 9);
         class_2487 nbt = saved.writeNbt(new class_2487());
-        // The value is nested: the written compound holds a sub-compound under
-        // "jerry-mod.radiation", whose "radiation" int is 4.
+        // The values are nested: the written compound holds a sub-compound under
+        // "jerry-mod.radiation", whose "radiation" int is 4 and whose "exposure" int is 9, so the
+        // whole sub-compound is saved and not only the radiation entry.
         assertEquals(4, nbt.method_10562("jerry-mod.radiation").method_10550("radiation"));
+        assertEquals(9, nbt.method_10562("jerry-mod.radiation").method_10550("exposure"));
         loaded.readNbt(nbt);
         assertEquals(4, ((IEntityDataSaver) loaded).getPersistentData().method_10550("radiation"));
+        assertEquals(9, ((IEntityDataSaver) loaded).getPersistentData().method_10550("exposure"));
     }
 
     @Test
@@ -79,6 +94,35 @@
         // 0.
         holder.readNbt(nbt);
         assertEquals(2, ((IEntityDataSaver) holder).getPersistentData().method_10550("radiation"));
+        // The kept 2 is still saved: writing the holder again carries it under the key.
+        class_2487 rewritten = holder.writeNbt(new class_2487());
+        assertEquals(2, rewritten.method_10562("jerry-mod.radiation").method_10550("radiation"));
+    }
+
+    @Test
+    void aLoadCarryingTheKeyReplacesTheValueTheReaderHeld() {
+        start();
+        class_3222 saved = new class_3222(server, world, "Steve"), holder = new class_3222(server, world, "Alex");
+        ((IEntityDataSaver) saved).getPersistentData().method_10569("radiation", 4);
+        ((IEntityDataSaver) holder).getPersistentData().method_10569("radiation", 2);
+        // Unlike a load without the key, where the holder keeps its 2, a load that carries the key
+        // leaves the holder with the written 4.
+        copyData(saved, holder);
+        assertEquals(4, ((IEntityDataSaver) holder).getPersistentData().method_10550("radiation"));
+    }
+
+    @Test
+    void persistentDataSurvivesASecondWriteAfterItWasRead() {
+        start();
+        class_3222 first = new class_3222(server, world, "Steve"), second = new class_3222(server, world, "Steve"),
+                third = new class_3222(server, world, "Steve");
+        ((IEntityDataSaver) first).getPersistentData().method_10569("radiation", 4);
+        copyData(first, second);
+        // The second player never had its data set by hand, so what it writes can only come from
+        // the read.
+        class_2487 nbt = copyData(second, third);
+        assertEquals(4, nbt.method_10562("jerry-mod.radiation").method_10550("radiation"));
+        assertEquals(4, ((IEntityDataSaver) third).getPersistentData().method_10550("radiation"));
     }
 
     /**
